The promotion options sheet looks up the same views several times, through different routes. The loading container is searched for separately each time it is needed. The options list is made visible through the fragment's view but then filled through the dialog. Make each view come from one consistent lookup, so that the layout is easier to change safely. What the user sees must stay the same.

In `onActivityCreated` the code searches for `R.id.linearLayoutLoadingContainerDepth` twice in a row, once as an argument to `LoadingViewFactory.create` and once to call `addView`. `showMisaLor` then repeats the same typed lookup to hide the container's children. The list has a subtler form of this problem. `showMisaLor` finds `R.id.recyclerViewMisaLor` through `requireView()` and makes it visible, while `populateRecyclerView` finds the same id again through the `Dialog` it receives. Nothing in the code says that both searches must return the same `RecyclerView`; a reader has to work that out.

I want one private helper that returns the loading container as a `LinearLayout`, used by both functions. I also want `showMisaLor` to hand the `RecyclerView` it has just revealed to `populateRecyclerView`. I prefer a function to a stored field for the container, because a fragment's view can be destroyed and created again, and a field would then need clearing. Searching through `requireView()` on each call always uses the current view. I also prefer `requireView()` to the dialog as the common route, because the container and the first list lookup already depend on it.

Once `populateRecyclerView` receives the list, its only remaining use of the dialog is `dialog.context` for the `LinearLayoutManager`. The context of the `RecyclerView` serves equally well there, because the constructor does not use it to configure a vertical list. The dialog parameter can therefore go, and `dialog?.let` becomes a plain early return when `dialog` is null. That check has to stay first, so that a missing dialog still leaves every view untouched. The comment above it remains true.

Take a container whose only child is the loading view, and a `dataModel` with two options. At present, setup searches for the container twice, and showing the options searches for it once more and for the list twice. With the new code, setup searches for the container once, and showing the options searches once for the container and once for the list. In both versions the loading view ends up `GONE`, the list ends up `VISIBLE`, and the two options go to `populateRecyclerView`. If `dialog` is null, both versions return without hiding or revealing anything.

`LoadingViewFactory.create` will now receive an expression typed as `LinearLayout` instead of one inferred from its parameter. That parameter is probably a `ViewGroup` or a `View`, so this should compile, but it still has to be checked. `ListingStep` builds the fragment with its no-argument constructor, and only private functions change signature, so that call is unaffected. A test should pin down that every child of the container is hidden, that the `RecyclerView` made visible is the one that receives a layout manager, and that a null dialog leaves the visibilities alone.

@@ -133,10 +133,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // This loading view stays visible until showMisaLor hides the container's children.
+        val loadingContainer = findLoadingContainer()
         val loadingView = LoadingView.LoadingViewFactory.create(activity, layoutInflater,
-            requireView().findViewById(R.id.linearLayoutLoadingContainerDepth), "")
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutLoadingContainerDepth)
-            .addView(loadingView.view)
+            loadingContainer, "")
+        loadingContainer.addView(loadingView.view)
 
         // Without a listing id in the store no load starts and the loading view stays visible.
         // Observing after the load call still gets the result, because postValue delivers later on
@@ -162,24 +162,27 @@
 
     }
 
+    private fun findLoadingContainer(): LinearLayout =
+        requireView().findViewById(R.id.linearLayoutLoadingContainerDepth)
+
     private fun showMisaLor(dataModel: ArrayList<SpecialGroupsVallaToDataModel>) {
         // Does nothing once the dialog is gone; otherwise it hides every child of the loading
         // container, not only the loading view, then reveals the list.
-        dialog?.let { dialog ->
-            for (v in requireView().findViewById<LinearLayout>(R.id.linearLayoutLoadingContainerDepth).children) {
-                v.visibility = View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewMisaLor).visibility = View.VISIBLE
-            populateRecyclerView(dialog, dataModel)
-        }
+        if (dialog == null) return
+
+        for (v in findLoadingContainer().children) {
+            v.visibility = View.GONE
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMisaLor)
+        recyclerView.visibility = View.VISIBLE
+        populateRecyclerView(recyclerView, dataModel)
     }
 
     private fun populateRecyclerView(
-        dialog: Dialog,
+        recyclerView: RecyclerView,
         dataModel: ArrayList<SpecialGroupsVallaToDataModel>,
     ) {
-        val recyclerView: RecyclerView = dialog.findViewById(R.id.recyclerViewMisaLor)
-        recyclerView.layoutManager = LinearLayoutManager(dialog.context)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The loading dialog is made here, before the adapter exists, so the purchase callback can
         // show it.
         loadingDialog = createDialog(requireActivity(),
